Refreshing the featured movies while the remote's focus is on one of the header cards makes the row lose that focus, so the highlight jumps elsewhere on the page and the viewer has to navigate back. After a refresh, focus should return to the card at the same place, or to the last card if the new list is shorter. Refreshes while focus is outside the row must not pull focus in.

setData begins with removeAllViews, which detaches whatever the row is showing before the new content goes in. If a card inside the row has focus at that moment, Android clears it along with the detached child and usually hands focus to some other focusable view in the window. Nothing in setData notes that this happened or asks for focus afterwards. On a touch screen this would hardly matter, but here the highlight is the viewer's cursor. HotShowingHeadView passes its list straight to setData, so the row itself is the natural place to handle this.

The position has to be read before removeAllViews, because afterwards the focused child is gone. I ask the row for its focused child and, if that is the recycler, ask the recycler for its own focused card and that card's adapter position. Any other focused child counts as position 0. If the row has no focused child the answer is NO_POSITION and nothing further happens, which keeps a background refresh from stealing focus.

An alternative is to leave the recycler attached when one multi-movie list follows another. That would leave the switch between a single movie and several unsolved, and setItems still calls notifyDataSetChanged, which can rebind or replace the focused card. Restoring by position covers every transition with one rule. I use position rather than movie identity because nothing in this code shows a stable identifier on HotShowingTopVM, so if the order changes, focus stays at the place and not on the movie.

Requesting focus straight after addView is too early for the list, since its cards for the new data only exist after the next layout. I therefore scroll to the wanted position and post the request, which should run after that layout pass. The posted code looks at the row's current first child, so a second setData arriving in between cannot send focus to a detached view. If no holder is found for the position, the recycler itself is asked instead. Focus may still sit elsewhere briefly before it comes back, so a focus listener outside the row can notice the round trip.

Take focus on position 4 of a five-movie list that is replaced by three movies. Today the three cards appear and none is given focus by setData; with the change, the position is clamped to 2 and the last card is focused. With focus on position 1 and a new list of one movie, the position becomes 0 and the sole child is asked for focus. An empty list has nothing to focus, so it is skipped. Tests should pin down those cases, plus a refresh with focus outside the row leaving it there. I still have to check on a device that the cards accept requestFocus directly; they probably do, since they are meant to zoom when focused.

@@ -70,6 +70,8 @@
     }
 
     public void setData(List<HotShowingTopVM> topVMList) {
+        // Read first, because removing the focused child drops its focus.
+        int focusedPosition = findFocusedPosition();
         // Clears the previous layout, including the recycler if an earlier call added it.
         removeAllViews();
         // An empty list takes the else branch and adds a recycler with no cards.
@@ -85,6 +87,42 @@
             adapter.setItems(topVMList);
             this.addView(recyclerView);
         }
+        if (focusedPosition != RecyclerView.NO_POSITION && !topVMList.isEmpty()) {
+            restoreFocus(Math.min(focusedPosition, topVMList.size() - 1));
+        }
+    }
+
+    /**
+     * Position of the focused card, 0 for any other focused child, or NO_POSITION when no child
+     * of this row has focus.
+     */
+    private int findFocusedPosition() {
+        View focusedChild = getFocusedChild();
+        if (focusedChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View card = focusedChild == recyclerView ? recyclerView.getFocusedChild() : null;
+        return card == null ? 0 : Math.max(0, recyclerView.getChildAdapterPosition(card));
+    }
+
+    private void restoreFocus(final int position) {
+        if (getChildAt(0) == recyclerView) {
+            recyclerView.scrollToPosition(position);
+        }
+        // Posted, because the list has no cards for the new data until the next layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View target = getChildAt(0);
+                if (target == recyclerView) {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                    target = holder != null ? holder.itemView : recyclerView;
+                }
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
     private class TopRowAdapter extends RecyclerView.Adapter {
